When an AdMob load fails, the manager only clears its loaded flag and waits. A new request is made only after an ad closes or when preloadAds runs again. If the first load after startup fails, for example because the device is briefly offline, no ad ever becomes available for the rest of the session. Every reward request then ends in the "NoAds" branch. Failed loads should recover on their own by retrying with growing pauses, so a short outage does not cost the whole session. Retrying should stop for failures that repeating cannot fix, and after a reasonable number of attempts.

Today the manager starts one load per ad type in preloadAds. After that it only requests again from the close paths. Those are onRewardedVideoAdClosed, onAdClosed, and the interstitial fallback branch in onAdClosed that calls loadRewardedVideoAd. The two failure callbacks, onRewardedVideoAdFailedToLoad and onAdFailedToLoad, only set isLoad to false. Their own comments say the next request has to come from a close callback or from preloadAds. A close callback needs an ad that was shown, and an ad that failed to load cannot be shown. So a failed load is not followed by another request until preloadAds runs again. The close that showInterstitialAd fakes when nothing is loaded is one exception, covered further down.

Take a cold start where the rewarded load fails with a network error and the interstitial load fails too. Under the current lines, both isLoad flags are false and both SDK isLoaded calls return false. isRewardAdLoaded returns false, and every call to showRewardAd takes the "NoAds" branch, which only logs an analytics event. The reward side never recovers on its own. That is the gap I want to close.

The fix is to retry a failed load after a delay, and to make the delay grow with each consecutive failure. A transient network problem is usually fixed within seconds. Hammering the ad server every second while offline wastes battery and requests, so exponential backoff is the natural shape. I am choosing a base of 2000 ms that doubles per attempt and is capped at 120000 ms. Retrying stops after 9 consecutive failures. The sequence is 2000, 4000, 8000, 16000, 32000, 64000, then 120000 twice (the sixth shift gives 128000, which the cap cuts down). That covers roughly six minutes of outage before the manager gives up until a fresh request.

One failure should never be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit ID, and sending the same request again cannot succeed. For that code I log a warning and stop. Other codes, such as network errors and no-fill, are worth waiting out, and the cap bounds their cost.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The AdMob callbacks arrive on the main thread, and loadAd is expected to be called there. Posting delayed runnables to the main looper keeps the retried loads on the same thread as the original ones, with no extra executor. Timer or a background thread would put loadAd on the wrong thread. The SDK offers no built-in retry here to lean on.

The same retry bookkeeping is needed twice, once for the rewarded video and once for the interstitial. Each needs an attempt counter, a runnable to post, and the logic to schedule, cancel or reset. Two separate int fields plus two nearly identical schedule methods would duplicate the backoff arithmetic. I am putting it in a small private inner class instead. LoadRetry holds a label for log messages, the loader runnable and the attempt count. It exposes schedule(errorCode) and reset(). Because it is an inner class it can reach retryHandler and the constants directly. The two instances are field initialisers declared after retryHandler, so the handler exists when they are built.

I also have to separate two kinds of request. A fresh request comes from preloadAds, a close callback or the fallback path. A retry is re-running a failed load. A fresh request should cancel any pending retry, so the same ad is never loaded twice in quick succession. It should also start the failure count from zero, so a close after an earlier exhausted sequence gets its full set of retries again. A retry must not reset the counter, or the backoff would never grow and the cap would never apply.

So I split each load method in two. requestNewInterstitial and loadRewardedVideoAd keep their names and become the fresh entry points: they call reset() on their LoadRetry and then start the load. The actual request moves into startInterstitialLoad and startRewardedVideoLoad, and the retry runnables call those directly. Every existing caller already means "fresh request", so preloadAds and all the close paths keep working without change. The isLoaded guard that skips the rewarded request when a video is ready stays inside startRewardedVideoLoad, so retries respect it too.

On a successful load, onRewardedVideoAdLoaded and onAdLoaded call reset() on their LoadRetry. That clears the counter, so the next failure, after the ad has been shown and closed, starts again at 2000 ms. On failure, each failure callback keeps clearing isLoad and then calls schedule with the SDK's error code. schedule first removes any pending post of the same runnable, so at most one retry per ad type is ever queued.

Some edge cases. showInterstitialAd with nothing loaded calls onAdClosed directly, which calls requestNewInterstitial. That resets the interstitial retry and cancels a pending one, which is the right outcome: the game asked for an ad, so an immediate fresh request replaces the waiting retry. The rewarded side has no such trigger. showRewardAd's "NoAds" branch still only logs, so once the reward retries are exhausted, only an interstitial fallback close or another preloadAds restarts them. I am leaving that branch alone because it is a separate behaviour. The showInterstitialAd path may be reached from the GL thread via the bridge, though that still has to be checked. removeCallbacks is safe from any thread, and the counter is only touched in short sections, so I am not adding locking.

Back to the example, under the new lines. The rewarded load fails with a network error, and a retry is posted for 2000 ms later. If the network returns within that window, the retried load succeeds, onRewardedVideoAdLoaded sets isLoad, resets the counter and tells the script updateRewardAdState(true). If the unit ID were malformed, the failure would carry ERROR_CODE_INVALID_REQUEST, a warning would be logged, and nothing would be posted, matching today's behaviour for that case.

Some comments become false and have to be mended. The preloadAds documentation says new loads come only from the close callbacks, and both failure callbacks say they only clear the flag. Those now need to mention the retry. Nothing a caller sees changes in signature or return value. The public methods keep their names and results, and the JavaScript strings sent over the bridge are untouched.

A test should cover several things. It should check the delay sequence across consecutive failures, including the cap at 120000 ms. It should check that the ninth failure in a row posts nothing. It should check that ERROR_CODE_INVALID_REQUEST never posts a retry. Finally, it should check that a fresh request or a successful load cancels a pending retry and sets the count back to zero.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +30,26 @@
     private RewardedVideoAd mRewardedVideoAd;
     private RewardAdListener rewardAdListener;
     private InterstitialAdListener interAdListener;
+
+    // Delay before reloading an ad after a failed load. It doubles with each consecutive failure,
+    // starting from the base and never exceeding the maximum.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    // Consecutive failed loads after which retrying stops until a fresh request is made.
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final LoadRetry rewardRetry = new LoadRetry("reward", new Runnable() {
+        @Override
+        public void run() {
+            startRewardedVideoLoad();
+        }
+    });
+    private final LoadRetry interRetry = new LoadRetry("interstitial", new Runnable() {
+        @Override
+        public void run() {
+            startInterstitialLoad();
+        }
+    });
 
     /**
      * Expects the activity's string resources to hold the app ID and the interstitial unit ID; the
@@ -47,7 +69,7 @@
 
     /**
      * The constructor requests nothing, so no ad can load until this runs; after that, new loads
-     * are started from the close callbacks.
+     * are started from the close callbacks, and a failed load is retried after a growing delay.
      */
     public void preloadAds() {
         loadRewardedVideoAd();
@@ -103,26 +125,75 @@
     }
 
     private void requestNewInterstitial() {
+        // A fresh request: drop any pending retry and count failures from zero again.
+        interRetry.reset();
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     private void loadRewardedVideoAd() {
+        // A fresh request: drop any pending retry and count failures from zero again.
+        rewardRetry.reset();
+        startRewardedVideoLoad();
+    }
+
+    private void startRewardedVideoLoad() {
         // Skips the request when a video is already loaded, so calling this from both close paths
-        // does not replace a ready ad.
+        // or from a retry does not replace a ready ad.
         if (!mRewardedVideoAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mRewardedVideoAd.loadAd(AppActivity.getInstance().getString(R.string.RewardAdID), adRequest);
         }
     }
 
+    /**
+     * Re-runs a load after it fails, waiting longer after each consecutive failure. A failure
+     * caused by an invalid request is not retried, since sending the same request cannot help.
+     */
+    private class LoadRetry {
+        private final String adType;
+        private final Runnable loader;
+        private int attempts = 0;
+
+        LoadRetry(String adType, Runnable loader) {
+            this.adType = adType;
+            this.loader = loader;
+        }
+
+        void schedule(int errorCode) {
+            retryHandler.removeCallbacks(loader);
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                Log.w("AdmobManager", adType + " load failed with an invalid request, not retrying");
+                return;
+            }
+            if (attempts >= MAX_RETRY_ATTEMPTS) {
+                Log.w("AdmobManager", adType + " load failed " + attempts + " times, waiting for a new request");
+                return;
+            }
+            long delay = Math.min(BASE_RETRY_DELAY_MS << attempts, MAX_RETRY_DELAY_MS);
+            attempts++;
+            Log.i("AdmobManager", "retrying " + adType + " load in " + delay + " ms (attempt " + attempts + ")");
+            retryHandler.postDelayed(loader, delay);
+        }
+
+        void reset() {
+            retryHandler.removeCallbacks(loader);
+            attempts = 0;
+        }
+    }
+
     private class RewardAdListener implements RewardedVideoAdListener {
         public boolean isLoad = false;
 
         @Override
         public void onRewardedVideoAdLoaded() {
             isLoad = true;
+            rewardRetry.reset();
             // Bridge scripts are always queued with runOnGLThread, so the JavaScript is evaluated
             // on the GL thread rather than on this callback's thread.
             AppActivity.getInstance().runOnGLThread(new Runnable() {
@@ -176,9 +247,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            // Only clears the flag; the next request comes from a close callback or another
-            // preloadAds call.
-            isLoad = false;
+            // Clears the flag and schedules a retry; a close callback or another preloadAds call
+            // replaces a pending retry with a fresh request.
+            isLoad = false;
+            rewardRetry.schedule(i);
         }
     }
 
@@ -189,6 +261,7 @@
         @Override
         public void onAdLoaded() {
             isLoad = true;
+            interRetry.reset();
         }
 
         @Override
@@ -215,8 +288,10 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // Only clears the flag; the next request comes from onAdClosed or preloadAds.
-            isLoad = false;
+            // Clears the flag and schedules a retry; onAdClosed or preloadAds replaces a pending
+            // retry with a fresh request.
+            isLoad = false;
+            interRetry.schedule(i);
         }
     }
 }
